The control screen keeps pushing device and group changes into its web page even when nobody can see it, for example while the "more" screen is on top or the app is in the background. Every change makes the hidden page process a full state message. Device changes, device errors and group changes should wait while the screen is not visible. When it becomes visible again, the page should get one update with the latest state, and only if something happened meanwhile. A refreshed access token must still reach the page at once, visible or not.

The screen deliberately outlives its view. rootView keeps the first view, onCreateView returns it again, and the listeners on device and group are only removed in onDestroy. So when another destination covers this one, the fragment still receives every deviceChanged, deviceError and groupChanged event, and each of them calls updateInfo straight away. That sends the whole current state as "sync/update" to a page that is loaded but not on screen.

The cause is that these callbacks have no notion of whether the screen is visible. A device that reports often can produce a long run of messages while the user is somewhere else, and every message carries full state rather than a difference. All but the last are therefore obsolete by the time the user returns. Since updateInfo reads the token and the device data at the moment it runs, one call on return gives the page the same final state as the whole run.

I want two pieces of private state: pageOnScreen, which follows onStart and onStop, and updatePending, which records that at least one event was held back. A small function, updateWhenVisible, calls updateInfo when pageOnScreen is true and otherwise only sets updatePending. onStart sets pageOnScreen and then calls updateInfo if updatePending is set. There is no queue of events, because the individual events contribute nothing once the state is read afresh.

An obvious alternative is to remove the listeners when the view goes away and add them again on return. I prefer not to do that. The fragment would miss the group object that groupChanged delivers, and it would not know on return whether anything had happened, so it would have to send an update every time. Keeping the listeners and holding back only the push avoids both problems.

Testing whether view is null would be another way to detect that the screen is covered. It works when another destination replaces this one, but it misses the app going to the background, where the view still exists. onStart and onStop cover both cases with one rule. I choose them over onResume and onPause because a paused screen can still be partly visible, for instance in split-screen mode, and a visible page should keep following live changes.

The access token needs different treatment. A hidden page can still run scripts and probably makes its own requests with the token it was given. If a new token waited until the user came back, such a request could fail with an expired one. So authorizationRefreshed keeps calling updateInfo directly. That call sends the whole state, which means it also delivers anything held back, and updateInfo can clear updatePending itself. I put a sentence about this exception in the comment on authorizationRefreshed, since it otherwise looks like an oversight.

Take a device that changes four times while the "more" screen is open. At present deviceChanged calls updateInfo four times, so the hidden page gets four "sync/update" messages and the visible page gets nothing new on return. With the new behaviour the four calls leave updatePending at true and send nothing, and onStart then sends one "sync/update" built from the device as it is at that moment. If nothing changes while the screen is covered, updatePending stays false and onStart sends nothing.

Now take two device changes, then a token refresh, then the return. Today that gives three messages. Under the new rule the two changes set updatePending, the refresh sends one message with the new token and the current device state, and updatePending goes back to false. onStart has nothing left to do, so the page gets one message in total. A further change after the refresh would set updatePending again and lead to a second message on return.

groupChanged needs care, because it does more than notify. It replaces the stored group with the object from the event, and that assignment has to happen immediately even when the push is held back. Otherwise the later updateInfo would read the old group. So only the call after the assignment changes. The init payload is also a complete snapshot, so init clears updatePending too; a change it already contains does not need to be sent a second time.

A change may arrive after the view is created but before the first onStart. It is held for that short time and sent from onStart, so it is delayed but not lost. If the fragment is destroyed while an update is pending, both flags disappear with the instance, and a new instance starts with a fresh page that gets its state through init. The visible cost is that the page can show its old state for a moment on return, until the single update is processed. I accept that in exchange for not working in the background.

Both flags are plain fields, which is right as long as the listener callbacks arrive on the main thread, like onStart and onStop. They probably do, but this still has to be checked in the device library. If a callback ran on another thread, it could read pageOnScreen as false just before onStart and set updatePending just after, and that update would then wait for the next event or the next start.

A test should record the messages sent to the page and move the fragment between the started and created states. It should pin that several device changes while stopped send nothing, that the next start sends exactly one "sync/update" with the latest values, and that a start with nothing pending sends none. It should also check that a token refresh while stopped is sent at once, that a group received while stopped is the one used on return, and that changes on a started screen still go out one by one. deviceError deserves its own case, since it follows the same path.

@@ -5,7 +5,8 @@
  * as a group. onViewCreated loads the page once, registers the "referenceApp.native" JS object and
  * subscribes to device, group, session and device-manager events, which onDestroy removes. After
  * the page sends READY, init pushes a "sync/init" payload, and later events push "sync/update"
- * through the same handler.
+ * through the same handler. Device and group events that arrive while the screen is stopped are
+ * held back and go out as one "sync/update" when it starts again.
  */
 package com.garnerix.ng.app.view.fragment.home
 
@@ -66,6 +67,16 @@
      * it.
      */
     var rootView:View?=null
+    /**
+     * True between onStart and onStop. It is false while another screen covers this one and while
+     * the app is in the background, although the page stays loaded in both cases.
+     */
+    private var pageOnScreen = false
+    /**
+     * Set when a device or group event arrives while the screen is stopped. Any message that
+     * carries the whole state clears it, because nothing is left to catch up on after that.
+     */
+    private var updatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +133,23 @@
            findNavController().navigateUp()
        }
         return rootView ?: super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Sends the state once if device or group events were held back while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageOnScreen = true
+        if (updatePending) {
+            updateInfo()
+        }
+    }
+
+    override fun onStop() {
+        // The listeners stay registered, so later events are still noted in updatePending.
+        pageOnScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -207,6 +235,8 @@
      * height converted from px to dp, for example 72 px at density 3 gives 24.
      */
     fun init(){
+        // This payload already contains every change that was held back.
+        updatePending = false
         val accessToken = MiteNia.sharedInstance().sessionManager?.authorization?.accessToken
         val instance =JSONObject().apply {
             put("token", accessToken)
@@ -263,17 +293,32 @@
     }
 
     /**
-     * Any device change sends the whole current state again, not just the change.
+     * Any device change sends the whole current state again, not just the change. While the screen
+     * is stopped, sending waits until it starts again.
      */
     override fun deviceChanged(device: AylaDevice, change: Change) {
-        updateInfo()
+        updateWhenVisible()
+    }
+
+    /**
+     * Sends the state now if the screen is started, otherwise leaves it to onStart. The events
+     * themselves are not queued, because updateInfo reads the current state when it runs.
+     * deviceChanged, deviceError and groupChanged call it.
+     */
+    private fun updateWhenVisible(){
+        if (pageOnScreen) {
+            updateInfo()
+        } else {
+            updatePending = true
+        }
     }
 
     /**
      * Builds the same device object as init but sends it as "sync/update" without marginTop.
-     * deviceChanged, deviceError, authorizationRefreshed and groupChanged all call it.
+     * updateWhenVisible, onStart and authorizationRefreshed call it.
      */
     private fun updateInfo(){
+        updatePending = false
         val accessToken = MiteNia.sharedInstance().sessionManager?.authorization?.accessToken
         val newDevice = JSONObject().apply {
             if (TextUtils.isEmpty(args.deviceId)) {
@@ -312,7 +357,7 @@
     }
 
     override fun deviceError(device: AylaDevice, error: AylaError) {
-        updateInfo()
+        updateWhenVisible()
     }
 
     /**
@@ -347,7 +392,8 @@
     }
 
     /**
-     * A refreshed authorization sends the new access token to the page through updateInfo.
+     * A refreshed authorization sends the new access token to the page through updateInfo. It does
+     * not wait for the screen to be visible, because a hidden page may still use its token.
      */
     override fun authorizationRefreshed(authorization: AylaAuthorization) {
         updateInfo()
@@ -357,11 +403,12 @@
     }
 
     /**
-     * Stores the group object from the event before sending it, so updateInfo reads that object.
+     * Stores the group object from the event at once, even when sending has to wait, so updateInfo
+     * reads that object.
      */
     override fun groupChanged(group: AylaGroup, change: Change) {
         this.group = group
-        updateInfo()
+        updateWhenVisible()
     }
 
 
